The converted amount text in the metal transfer confirmation spells out the same layout twice, a label, a space and a value in bold: once for the write-off amount and once for the rate. A change to the spacing or emphasis of one can easily miss the other. Define that layout in one place, and keep the displayed text and styling exactly as they are.

The text for `convertedAmountTextView` is put together inside one `buildSpannedString` call. It first appends the `transfer_converted_amount` label, a space and the write-off amount inside `bold`. When `currencyRate` is not null, it appends a newline and then, inside a `color` span, the `by_rate` label, a space and the rate inside `bold`. These are two copies of one layout, and only the label and the value differ. Because the copies sit at different nesting depths, with a local variable declared inside the first `bold` block, it takes a careful read to see that they match.

I want one private extension on `SpannableStringBuilder` that takes the label and the value and writes the label, the space and the bold value. An extension on the builder suits this because both `buildSpannedString` and `color` already give their lambdas that receiver, so the same call works at both depths. It needs only the `SpannableStringBuilder` import. I considered a helper that returns a finished text for each line, but the caller would then have to append a nested spanned result, which adds a step for no gain. I also leave the newline and the colour at the call site, since they belong to the rate line alone and would otherwise turn into flags on the helper.

Suppose the first label resolves to "Debited", the formatted amount is "1 500", the second label is "Rate" and `currencyRate` is "450.2". The present lines give "Debited 1 500", a newline, then "Rate 450.2", with "1 500" and "450.2" bold and the colour running from "Rate" to the end. The new lines make the same appends in the same order, so the characters and span ranges are identical. With a null `currencyRate`, both give just "Debited 1 500", with no trailing newline.

The delicate case is a null `writeOffAmount`. The text is rebuilt even when the line is going to be hidden, so today the safe-call chain can hand null to `append` inside `bold`. I declare the helper's value as `CharSequence?` so that null takes the same path into the same `append` call. Skipping the build or substituting an empty string might be worthwhile, but that would be a behaviour decision and does not belong in this cleanup. I also keep reading strings from `view.context`, because inside `apply` a bare `context` would mean the text view's own context, which could carry a different theme or configuration.

A test should check the full string with and without a rate, and also the span boundaries: bold covers each value but neither its label nor the space before it, and the colour starts after the newline. Comparing plain text alone would miss a helper that put the space inside the bold span. The comment describing the rate line still holds, so it can stay as written.

@@ -6,6 +6,7 @@
  */
 package kz.evnemex.transfer.common.confirm.view.v1
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 
@@ -46,12 +47,11 @@
         // The text is always rebuilt and is only hidden afterwards by isShow.
         convertedAmountTextView?.apply {
             text = buildSpannedString {
-                append(view.context.getString(R.string.transfer_converted_amount))
-                append(" ")
-                bold {
-                    val writeOffAmount = viewModel.writeOffAmount
-                    append(writeOffAmount?.amount?.toMoneyText(writeOffAmount.currency))
-                }
+                val writeOffAmount = viewModel.writeOffAmount
+                appendLabelWithBoldValue(
+                    label = view.context.getString(R.string.transfer_converted_amount),
+                    value = writeOffAmount?.amount?.toMoneyText(writeOffAmount.currency)
+                )
 
                 // The rate line is added only for a non-null rate, giving "<converted label>
                 // <amount>" then a new line with "<by_rate> <rate>", the rate bold inside the dark
@@ -59,11 +59,10 @@
                 if (viewModel.currencyRate != null) {
                     append("\n")
                     color(kz.evnemex.core.R.color.dark.toColor(view.context)) {
-                        append(view.context.getString(kz.evnemex.core.R.string.by_rate))
-                        append(" ")
-                        bold {
-                            append(viewModel.currencyRate)
-                        }
+                        appendLabelWithBoldValue(
+                            label = view.context.getString(kz.evnemex.core.R.string.by_rate),
+                            value = viewModel.currencyRate
+                        )
                     }
                 }
             }
@@ -88,4 +87,16 @@
         // Both views are animated regardless of whether either one was set.
         animateCards(sourceProductConfirmInfoView, targetProductConfirmInfoView)
     }
+
+    // Appends "<label> <value>" with only the value in bold.
+    private fun SpannableStringBuilder.appendLabelWithBoldValue(
+        label: String,
+        value: CharSequence?
+    ) {
+        append(label)
+        append(" ")
+        bold {
+            append(value)
+        }
+    }
 }
